Rotating the screen while the sleep-timer dialog is open makes it vanish: the framework rebuilds the dialog, finds it has no activity or callback, and closes it. The user's choice is lost and they have to reopen it. The dialog should instead come back after rotation, in the same scroll position, whenever the hosting screen (the activity or a parent fragment) can receive the result. It should then report the pick to that host. Only when no such host exists should it close as it does today. Dialogs shown normally must behave exactly as now.

Today `newInstance` puts the activity and the callback in plain instance fields and the blur settings in the arguments. The arguments survive when the framework rebuilds the fragment. The two fields do not. `onCreate` responds to that: whenever `savedInstanceState` is non-null it turns `showsDialog` off and calls `dismiss()`. So `onCreateDialog`, which dereferences `activity`, never runs on a rebuilt copy. That protects against a crash, but from the user's side the dialog just disappears on every rotation, every theme change, and every process restore while it is open.

The actual gap is narrower than "everything is gone". The rebuilt fragment is attached to a fresh activity, and `onAttach(Activity)` receives it. That activity is a perfectly good replacement for the old `activity` field. It is the one the dialog now lives over. It is also the one whose layout `BaseAppCompatActivity.gScreenWidth` and the status bar height describe. What really cannot be rebuilt is an arbitrary `CallBackDialog` object. `DialogUtils.getTimeDialog` builds the dialog through `newInstance` with whatever callback it holds, and that object does not survive recreation.

So I recover what can be recovered. In `onAttach` I can tell a rebuilt instance from a fresh one by `this.activity` being null. `newInstance` always sets it, and the framework's no-argument constructor never does. Only in that case do I adopt the attached activity and look for a host that can take the result. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. Then I check the activity itself. If either implements `CallBackDialog`, it becomes `callBackDialog`. I keep the lookup in a small private helper so that `onAttach` stays readable and the order of preference sits in one place.

I deliberately do not run that lookup for fresh instances. The field comment says the callback may be null, and then a row tap or either button only dismisses. If I filled a null callback from the host on every attach, a caller that passes null today would suddenly start receiving `onAccept` and `onCancel` calls from its activity. That is exactly the kind of caller-visible change I want to avoid. Gating on the rebuilt case keeps normal use unchanged.

`onCreate` keeps its escape hatch, but it now depends on the right condition. A rebuilt instance that found no host callback still turns `showsDialog` off and dismisses, just as now. There would be nowhere to send the pick, and a dialog whose OK does nothing useful is worse than no dialog. A rebuilt instance that did find one is left alone. The framework then calls `onCreateDialog`, which now has a valid `activity`, and the dialog reappears over the blurred screen.

Coming back at the top of the list after the user had scrolled halfway down would still feel like a reset. So I save the list position. `LinearLayoutManager` already knows how to turn its anchor into a `Parcelable` through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. I keep the layout manager in a field instead of creating it inline. I save its state under a new bundle key in the fragment's `onSaveInstanceState`, read it back in `onCreate`, and apply it right after the adapter is set in `onCreateDialog`. Once applied, the pending state is cleared, because the layout manager owns the position from then on. This needs the `Parcelable` import.

There is a pitfall in saving. A rebuilt instance that dismissed itself never built a list, so `layoutManager` is null there. It can still be asked to save its state before it is torn down. In that case I write back the state it had read, if any, and otherwise I skip the key. `getParcelable` on a missing key returns null, and a null state means nothing gets restored. So the first show after `newInstance`, when `savedInstanceState` is null, looks exactly as it does now.

I considered making the dialog keep its callback across recreation some other way. Two options came to mind: a static registry keyed by tag, or `setRetainInstance`. The static route brings back exactly the leak the field comment says the design avoids, keeping a finished activity alive through its callback. Retaining the instance would keep the old `activity` field pointing at the destroyed activity. `onCreateDialog` would then inflate with a dead context and cast it to `BaseAppCompatActivity` for a stale status bar height. Asking the host to implement the interface is the usual fragment-result pattern, and it needs nothing beyond what the file already imports.

Several things stay as they are. The blur settings still travel in the arguments and are still read in `onAttach` before `super` consumers need them. The row tap still logs the analytics event with `adapter.getTitle(position)` and passes `"" + adapter.getDuration(position)` to `onAccept`. OK still sends `""` to `onAccept`, and the close icon still sends `""` to `onCancel`. The back key is still consumed. Nothing about the show path through `newInstance` changes, and the line in `DialogUtils` gets the same fresh dialog it gets today.

Here is an example. A host activity implements `CallBackDialog`. The user opens the dialog, scrolls a few rows down and rotates. Today the rebuilt fragment sees a non-null `savedInstanceState`, dismisses, and the user is back on the player with nothing chosen. Afterwards `onAttach` sees `this.activity == null`, takes the new activity, and finds it is a `CallBackDialog`. `onCreate` reads the saved list state and keeps the dialog. `onCreateDialog` builds the list and restores the scroll anchor to the same rows. Tapping a row whose duration is 30 now calls `onAccept("30")` on the new activity.

A second example is the same rotation where the caller passed an anonymous callback and the activity does not implement the interface. The lookup returns null, `onCreate` takes the old branch, and the dialog closes, just as before. The feature only helps hosts that opt in, which is the honest limit of what can be rebuilt.

The comments have to follow. The class comment currently says `onCreate` dismisses any copy the framework rebuilds. That is now only true when no host callback is found, so I rewrite that sentence and mention that a host implementing `CallBackDialog` gets the dialog back. The field comment on `activity` says it is set by `newInstance` only. It is now also set in `onAttach` for a rebuilt instance. The comment on `callBackDialog` gains the note that a rebuilt instance looks for it on the host. The comment inside `onCreate` changes to describe the narrowed condition.

A test for this should recreate the fragment through a fragment scenario with a host activity that implements `CallBackDialog`. It should check that the dialog is still showing after recreation and that a row click reaches the host's `onAccept` with the duration as a string. A second case with a host that does not implement the interface should check that the dialog is gone after recreation. A third case should scroll, recreate, and check that the first visible position of the `LinearLayoutManager` is preserved.

Two things still have to be confirmed outside this class. The fragment lineage behind `BlurDialogFragment` probably provides `getParentFragment` in the usual way, and I rely on it only through an `instanceof` check. `BlurDialogFragment`'s own saved state probably does not collide with the new key, since the key is prefixed like the existing ones.

@@ -3,14 +3,18 @@
  * reports the pick through the callback. newInstance stores the activity and callback in fields
  * and the blur settings in the arguments. onAttach restores those settings for
  * BlurDialogFragment's getters. onCreateDialog builds the list and wires the row taps, the OK
- * button and the close icon. onCreate dismisses any copy the framework rebuilds from saved state,
- * since its activity and callback are gone.
+ * button and the close icon. When the framework rebuilds the dialog from saved state (after a
+ * rotation, for example), onAttach takes the new activity and looks for a callback on the host:
+ * the parent fragment or the activity, if either implements CallBackDialog. With one found the
+ * dialog shows again at the same list position; without one onCreate dismisses it, since there
+ * is nowhere to report the pick.
  */
 package com.telneno.thairadioplusplus.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,15 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_LIST_STATE = "bundle_key_list_state";
     /**
      * Set by newInstance on this instance only, so a finished dialog does not keep its activity.
+     * A rebuilt instance has it null until onAttach sets it to the activity it is attached to.
      */
     private Activity activity;
     /**
-     * May be null, in which case a row tap or either button only dismisses.
+     * May be null, in which case a row tap or either button only dismisses. A rebuilt instance
+     * takes it from the host in onAttach, if the host implements CallBackDialog.
      */
     private CallBackDialog callBackDialog;
     /**
@@ -51,6 +58,14 @@
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    /**
+     * Kept so the list position can be saved with the fragment's state.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position read from saved state, applied once the list is built in onCreateDialog.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -84,18 +99,30 @@
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+
+        // newInstance always sets the activity field, so null here means the framework rebuilt
+        // this dialog. The attached activity replaces the lost one, and the callback is looked
+        // for on the host. A fresh instance keeps exactly what newInstance was given, even a null
+        // callback.
+        if (this.activity == null) {
+            this.activity = activity;
+            callBackDialog = findHostCallback(activity);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework after a rotation or a restore: the activity and callback it
-        // was made for are gone, so it closes instead of showing.
+        // Recreated by the framework after a rotation or a restore: the list position is picked
+        // up, and the dialog shows again if onAttach found a host callback. Without one there is
+        // nowhere to report the pick, so it closes instead of showing.
         if (savedInstanceState != null) {
-            // With showsDialog off, onCreateDialog, which needs the activity field, is not called
-            // for a recreated instance.
-            setShowsDialog(false);
-            dismiss();
+            listState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
+            if (callBackDialog == null) {
+                // With showsDialog off, onCreateDialog is not called for this instance.
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
 
@@ -120,13 +147,19 @@
         ImageView imgClose = view.findViewById(R.id.imgClose);
         RecyclerView rvList = view.findViewById(R.id.rvList);
 
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // relayout of the parent on updates.
         rvList.setHasFixedSize(true);
 
         TimeListAdapter adapter = new TimeListAdapter(activity);
         rvList.setAdapter(adapter);
+        // A rebuilt dialog opens at the rows the user was looking at before.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // A row tap logs an analytics event with that row's title, then passes the row's duration
         // to onAccept as a string built by concatenation. For example, an int 30 arrives as "30".
         // The dismiss is requested after the callback.
@@ -169,6 +202,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that closed itself on restore never built a list; it passes on the
+        // position it had read, if any.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(BUNDLE_KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Looks for a host that can take the result of a rebuilt dialog: the parent fragment first,
+     * since a dialog shown from a child fragment belongs to it, then the activity. Returns null
+     * when neither implements CallBackDialog.
+     */
+    private CallBackDialog findHostCallback(Activity host) {
+        if (getParentFragment() instanceof CallBackDialog) {
+            return (CallBackDialog) getParentFragment();
+        }
+        if (host instanceof CallBackDialog) {
+            return (CallBackDialog) host;
+        }
+        return null;
+    }
+
     /**
      * Always blurs the action bar area too.
      */
